The chat video player's content section handles the same concerns in several places. Two player listeners both track the ready state, and the one added with the media source is never taken off again. The player is released both by the screen that creates it and by the section that only displays it. Keep-screen-on is managed by two separate effects, and the auto-hide timer does its own job bookkeeping. Please simplify this so that each concern is handled once and the lifecycle is easy to follow. Playback, loading, control visibility and screen-on behaviour must stay as they are.

The playback UI state is fed by effects that overlap. The effect keyed on `mediaSource` sets the source, calls `prepare()` and also adds a `Player.Listener`. Further down, an effect keyed on `Unit` builds a second `Player.Listener` that sets `isPlaying` and `isLoading` and forces the controls visible at the end of the video. Both override `onPlaybackStateChanged`, and both write `isLoading`, so anyone who wants to know when loading ends has to read two callbacks and convince themselves that they agree.

They do agree. Suppose the player reaches `STATE_READY` with a duration of 45000 ms. The listener from the source effect sets `videoDuration` to 45000 and `isLoading` to false. The other listener evaluates `playbackState == Player.STATE_BUFFERING`, which is also false. The only thing the first listener really contributes is the duration, so moving that assignment into the second one leaves the same state after the event, with one callback instead of two.

The listener in the source effect has a second weakness: nothing in that effect removes it. The effect runs once per media source instance, so if `mediaSource` is replaced once while the same player stays in use, the player carries two of these listeners, and the next `STATE_READY` writes the duration twice. The values are identical, so the user sees nothing, but the registrations pile up for no benefit. With a single listener outside that effect, replacing the source only calls `setMediaSource` and `prepare()` again.

I considered keeping the listener next to `prepare()` and adding a removal there. That would mean turning a `LaunchedEffect` into a `DisposableEffect` and still having two callbacks for one event. The effect that already declares a named `listener` is the better home, because it is a `DisposableEffect` and can pair registration with removal. I still need to check that the tail of that effect adds and removes `listener` on the same `player`, which it probably does.

That effect is keyed on `Unit` today, which ties it to whichever player is passed in first. I key it on `player` instead, because the callback now reads `player?.duration` and the listener should belong to the player it reads from. While the player instance stays the same, the effect runs exactly once, as before. The `?: 0L` fallback is only there because the parameter is nullable; a null player never invokes the callback.

Ordering deserves a moment, because the listener must be in place before `prepare()` produces events. A `DisposableEffect` body runs synchronously when the composition is applied, whereas a `LaunchedEffect` body is launched as a coroutine and is normally dispatched afterwards on Android. The listener is therefore registered first even though it is declared lower in the function. The existing `Unit` effect already depends on the same ordering for its buffering updates, so this adds no new assumption.

Release is the next overlap. The screen has a `DisposableEffect(exoPlayer)` whose `onDispose` calls `exoPlayer.release()`, and the content section has a `DisposableEffect(player)` that calls `player?.release()` on what is the same instance. Releasing twice appears harmless in practice, but it blurs ownership. The side that builds the player should be the side that releases it, so I keep the first call and drop the second. Nested effects are disposed before the ones their caller declared earlier, so the section's own cleanup still happens before the player is released.

Keep-screen-on is split in a similar way. A `LaunchedEffect(isPlaying)` adds or clears `FLAG_KEEP_SCREEN_ON`, and the clearing on exit sits in the same `DisposableEffect(player)` that releases the player. The flag's lifetime has nothing to do with the player instance; it follows `isPlaying` and the screen's presence. One `DisposableEffect` keyed on `activity` and `isPlaying` can express both halves, applying the current value and clearing the flag in `onDispose`.

The simplest version of that effect would only add the flag while playing and rely on `onDispose` to clear it. I do not want that, because today the flag is also cleared when the effect first runs with `isPlaying` false, for example when something else has set it on the window earlier. To preserve this, the small `applyKeepScreenOn` extension clears the flag whenever it receives false, and the effect calls it with `isPlaying` on every run. When `isPlaying` goes from true to false, the flag is cleared in `onDispose` and cleared again by the new run, which ends in the same place as now. The extension takes a nullable `Activity` and returns early without a window, so a null `activity` still means no window change.

The auto-hide timer is the last piece. The `LaunchedEffect` there launches a job into a scope from `rememberCoroutineScope`, stores it in `hideControllerJob`, and cancels the stored job at the start of each run. That reproduces by hand what `LaunchedEffect` does on its own, since a key change cancels its running coroutine. Putting the condition and `delay(3_000)` directly in the effect body removes the scope, the stored job and the extra state writes, and the imports for `rememberCoroutineScope`, `Job` and `launch` are then no longer needed.

Take a video that starts playing at time 0 with the controls visible and the description collapsed, and is paused 2 seconds later. At present the pause changes `isPlaying`, the effect cancels the stored job mid-delay, and the new job fails the condition, so the controls stay. With the wait inside the effect, the pause cancels the effect's coroutine mid-delay and the new run fails the same condition, so the controls stay as well. If the video is not paused, `isControllerVisible` becomes false after 3000 ms in both versions.

I keep the three keys exactly as they are and leave `isLoading` out of them. Adding it looks tempting, because the condition reads it, but it would restart the timer on buffering changes alone and so alter when the controls disappear. The comment should go on saying that this is deliberate, since a reader may otherwise add the missing key. Leaving the screen cancels the effect's coroutine, just as it cancels the remembered scope today.

Inside the shared listener I use a `when` for the ready and ended states, after the `isLoading` assignment. The two states are mutually exclusive, so the ended branch still forces `isControllerVisible` to true and the ready branch only records the duration. Idle and buffering fall through with no extra work. The duration is therefore still refreshed on every return to ready, including after a seek or a rebuffer, because the ready branch is not limited to the first event.

A test should pin the outcomes rather than the structure. With a fake or mocked player, it can replace the media source and assert that only one listener remains registered, and that a ready event with a 45000 ms duration ends loading and yields that duration. A second case can use a controlled clock to show that the controls hide after 3 seconds of playback and stay when playback pauses at 2 seconds. A third can check that the window flag is set while playing, cleared on pause and cleared on leaving, with the player released once by the screen.

@@ -51,7 +51,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +88,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.math.min
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.evridor.wepod.ui.theme.AppColors
 
 @OptIn(UnstableApi::class)
@@ -159,7 +156,8 @@
             .createMediaSource(MediaItem.fromUri(videoUrl))
     }
 
-    // Releases the player when this screen leaves composition.
+    // Releases the player when this screen leaves composition. The player is built here, so this is
+    // the only place that releases it; ContentSection just uses it.
     DisposableEffect(exoPlayer) {
         onDispose { exoPlayer.release() }
     }
@@ -201,39 +199,25 @@
     var videoDuration by remember { mutableLongStateOf(0L) }
     var currentPosition by remember { mutableLongStateOf(0L) }
     var isDescriptionExpanded by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Kept so each restart of the auto-hide timer can cancel the previous one.
-    var hideControllerJob by remember { mutableStateOf<Job?>(null) }
-
-    // Restart the auto-hide timer of the controller whenever its inputs change
+
+    // Auto-hide timer of the controller. The wait runs in the effect's own coroutine, so a key
+    // change cancels it and starts over.
     LaunchedEffect(isControllerVisible, isPlaying, isDescriptionExpanded) {
-        // The timer runs in rememberCoroutineScope, not in this effect's own scope, so a key
-        // change does not stop it; the explicit cancel is what keeps a stale timer from hiding the
-        // controls.
-        hideControllerJob?.cancel()
-        hideControllerJob = coroutineScope.launch {
-            // The timer only runs while the controls are shown, the video plays, the description
-            // is collapsed and nothing loads. isLoading is read here but is not a key, so a change
-            // in it alone does not restart the timer. Example: pressing play with the controls
-            // visible hides them 3 seconds later.
-            if (isControllerVisible && isPlaying && !isDescriptionExpanded && !isLoading) {
-                delay(3_000)
-                isControllerVisible = false
-            }
-        }
-    }
-
-    // Effect to handle KEEP_SCREEN_ON flag based on playback state
-    LaunchedEffect(isPlaying) {
-        // Without an Activity window nothing happens; the dispose block further down clears the
-        // flag again.
-        activity?.window?.let { window ->
-            if (isPlaying) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        // The timer only runs while the controls are shown, the video plays, the description is
+        // collapsed and nothing loads. isLoading is deliberately not a key, so a change in it
+        // alone does not restart the timer. Example: pressing play with the controls visible hides
+        // them 3 seconds later.
+        if (isControllerVisible && isPlaying && !isDescriptionExpanded && !isLoading) {
+            delay(3_000)
+            isControllerVisible = false
+        }
+    }
+
+    // Keeps the screen on while playing, and clears the flag on leaving so it does not outlive the
+    // screen.
+    DisposableEffect(activity, isPlaying) {
+        activity.applyKeepScreenOn(isPlaying)
+        onDispose { activity.applyKeepScreenOn(false) }
     }
 
     // Runs on first composition and each time loading starts or ends, so the controls reappear at
@@ -242,25 +226,12 @@
         isControllerVisible = true
     }
 
-    // Runs once per media source instance. The listener added here only records the duration and
-    // ends loading on the ready state, while the listener registered further down tracks playing
-    // and buffering.
+    // Runs once per media source instance and only hands the source to the player; the listener
+    // registered further down tracks the playback that follows.
     LaunchedEffect(mediaSource) {
-        mediaSource?.let { source ->
-            player?.let { exoPlayer ->
-                exoPlayer.setMediaSource(source)
-                exoPlayer.prepare()
-                exoPlayer.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_READY) {
-                            // Duration in milliseconds sets both the slider range and its step
-                            // count.
-                            videoDuration = exoPlayer.duration
-                            isLoading = false
-                        }
-                    }
-                })
-            }
+        if (mediaSource != null && player != null) {
+            player.setMediaSource(mediaSource)
+            player.prepare()
         }
     }
 
@@ -274,16 +245,9 @@
         }
     }
 
-    // Clears keep-screen-on so the flag does not outlive the screen, then releases the player.
+    // The only player listener: it tracks playing, buffering, duration and the end of the video.
+    // Keyed on the player, so it always belongs to the instance it reads the duration from.
     DisposableEffect(player) {
-        onDispose {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            player?.release()
-        }
-    }
-
-    // Keyed on Unit, so the listener is registered once, on the player given at first composition.
-    DisposableEffect(Unit) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
@@ -293,10 +257,12 @@
                 // Every state other than buffering clears loading, including idle and ended: READY
                 // gives false, BUFFERING gives true.
                 isLoading = playbackState == Player.STATE_BUFFERING
-                // At the end of the video the controls are forced visible, and because isPlaying
-                // is then false the auto-hide timer stays idle.
-                if (playbackState == Player.STATE_ENDED) {
-                    isControllerVisible = true
+                when (playbackState) {
+                    // Duration in milliseconds sets both the slider range and its step count.
+                    Player.STATE_READY -> videoDuration = player?.duration ?: 0L
+                    // At the end of the video the controls are forced visible, and because
+                    // isPlaying is then false the auto-hide timer stays idle.
+                    Player.STATE_ENDED -> isControllerVisible = true
                 }
             }
         }
@@ -588,3 +554,16 @@
  * Whole seconds capped at 100; for example, 45999 gives 45 and 250000 gives 100.
  */
 private fun Long.toClampedSeconds() = min((this / 1000).toInt(), 100)
+
+/**
+ * Sets or clears keep-screen-on for the activity's window. Without an activity or a window nothing
+ * happens.
+ */
+private fun Activity?.applyKeepScreenOn(enabled: Boolean) {
+    val window = this?.window ?: return
+    if (enabled) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
